When this screen test fails, the failure rarely says what went wrong. If the interval dialog or the time dialog is not showing, the test dies with a bare NullPointerException inside the helper. If a transactions request slips through, it reports only that a condition was false. A colour mismatch prints two raw ints, and a wrong row count gives no hint of what the adapter actually holds. Each failure should state which step or expectation broke and show the values involved. The existing checks must stay as strict as they are, and the test should confirm that the request it inspects really is the transactions fetch.

The test drives the points-transaction screen through two custom ranges. The first range must be refused. The second must load two rows whose texts and colours are checked. Almost every step assumes the previous one worked. When one does not, the failure comes from the next dereference or from an assertion with no message. That makes it hard to tell a broken dialog from a broken adapter or from a server call that should not have happened.

Start with pickCustomRange. It looks up the support fragment by the tag "TimeIntervalDialogFragment" and calls getView() on it at once. If the dialog is not showing, findFragmentByTag gives null, and the cast of null succeeds. The first sign of trouble is then a NullPointerException on filter.getView(). The same happens on that same line if the view is missing, and again at intervals.measure if there is no R.id.recyclerView in it. So I am asserting each of those three steps with assertNotNull and a sentence naming the missing piece. With those checks, a broken interval dialog reads as "the time interval dialog is not showing" instead of a stack trace pointing into the helper.

After the interval list is measured and laid out, the helper clicks intervals.getChildAt(intervals.getChildCount() - 1). If the layout produced no children, that is getChildAt(-1), which returns null, and performClick throws another NullPointerException. A check that the child count is above zero, placed before the click, names that case. I am not changing which row is clicked. The comment about Custom being the last row still holds.

The time dialog has the same problem, and it is worse because it sits inside one chained expression. That expression looks up "Timepickerdialog" in the platform fragment manager, casts it, calls getDialog(), casts again and clicks the positive button. A null anywhere in that chain gives the same anonymous exception. I am splitting it into a fragment lookup, a dialog lookup and the click, with an assertNotNull after each lookup. The message for the missing fragment includes the dates that were just picked, marked as months from 0. The helper runs twice with different ranges, and that message tells which call failed. The casts stay the same, and so does the order of the clicks.

In the test body, the toast assertion compares against ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown at all. Today the failure reads only "expected:<Can't fetch data more than 100 days> but was:<null>". A leading message that says a range of more than 100 days should be refused with a toast ties the failure to the rule being tested.

The next assertion is the more useful one to improve. It checks that no recorded path contains "pointsTransactions". When it fails, JUnit says only that the assertion failed, and says nothing of which request leaked. I want the message to list the recorded paths. Building that list inline would make the assertion hard to read, so a small private helper maps server.requests() to their paths and returns the list as a string. The helper only reads the server the test case already exposes, uses the same lambda style as the existing noneMatch call, and needs java.util.stream.Collectors from the standard library. Because the message is a string argument, it is built whether or not the assertion fails. That is harmless here because the list is short.

After the second pick, the test takes the last recorded request and reads userId and actionBy from its query. Two things can go wrong there without a clear report. If nothing was recorded, get(size() - 1) throws an IndexOutOfBoundsException. If the last request is some other call, the query assertions fail with "expected:<1> but was:<null>", which points at the wrong problem. I am adding a check that at least one request exists. I am also checking that the last path contains "pointsTransactions", the same marker the first check already uses to recognise a transactions fetch. This sharpens the test rather than loosening it. The comment above the line says the last request is taken as the transactions fetch, and now that assumption is verified. The two query assertions keep their expected values and gain a message carrying the request path.

The row count assertion, assertEquals(2, list.getChildCount()), reports only the count of attached children. When it fails, the first question is whether the adapter holds the wrong number of items or whether the layout did not attach them. So the message adds the adapter's item count, read through list.getAdapter(). It prints "none" if no adapter is set on the list, so building the message cannot itself throw. The condition waited on is activity.adapter, not the list's adapter. That is why I am guarding the message rather than assuming the two are the same object, even though they probably are.

The colour assertions compare two ints from getColorValue and getCurrentTextColor. A failure prints two large negative numbers that mean nothing without a colour table. Messages that say the added points should be green_dark and the deducted points red make the failure readable. The same goes for the check that the deducted row's time contains "2024". It is an assertTrue on contains, so a failure gives no clue what the text was. The new message includes the actual text. For the remarks visibility, a failure compares 4 with 8 or 0. The message spells out that an empty remark should be INVISIBLE, not GONE, which the comment above already explains.

Here are two examples of the difference. Suppose the screen stops showing the interval dialog at setup. Today the first pickCustomRange call ends in a NullPointerException on filter.getView(). With the new lines it fails with "the time interval dialog is not showing". Now suppose the activity fetches before checking the 100-day limit, and records a path containing "pointsTransactions". Today the second assertion fails with no message. With the new lines it fails with the refusal message followed by the bracketed list of recorded paths, so the leaked request is in the report.

I considered wrapping the whole helper in a try/catch that rethrows with context. That would report one generic message for every step and hide which lookup failed. Separate asserts at each lookup keep the failure where it happens. I also left clickMenuItem alone. Asserting on its return value would add a new condition that depends on what the activity returns from its menu handling, and I do not want to make the test stricter on a point unrelated to the screen's behaviour.

Nothing else in the file changes meaning. The expected strings, counts and visibility values are the same, the dialogs are worked in the same order, and the seed file and server setup are untouched. The file needs two new imports: assertNotNull from JUnit, and Collectors for the path list. A passing run behaves exactly as before. Only failing runs say more, plus the one new check that the inspected request is the transactions fetch.

@@ -9,6 +9,7 @@
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -52,10 +54,13 @@
         pickCustomRange(activity, 2023, 10, 1, 2024, 2, 2);
         // With months from 0, the first range runs from 1 Nov 2023 to 2 Mar 2024, which is 30 + 31
         // + 31 + 29 + 2 = 123 days, so it crosses the 100-day limit.
-        assertEquals("Can't fetch data more than 100 days", ShadowToast.getTextOfLatestToast());
+        assertEquals("a range of more than 100 days should be refused with a toast",
+                "Can't fetch data more than 100 days", ShadowToast.getTextOfLatestToast());
         // Checks every recorded path rather than only the last one, so the refusal must happen
-        // before any transactions request is sent.
-        assertTrue(server.requests().stream().noneMatch(r -> r.getPath().contains("pointsTransactions")));
+        // before any transactions request is sent. The message lists the paths to show which
+        // request leaked.
+        assertTrue("the refused range still reached the server; recorded paths: " + recordedPaths(),
+                server.requests().stream().noneMatch(r -> r.getPath().contains("pointsTransactions")));
 
         // The user leaves the screen and comes back to it.
         controller.pause().stop().restart().resume();
@@ -69,32 +74,41 @@
         // list.
         waitFor(() -> activity.adapter != null);
         // Takes the last recorded request as the transactions fetch whose query is checked.
+        assertTrue("no request was recorded after the second range", server.requests().size() > 0);
         RecordedRequest request = server.requests().get(server.requests().size() - 1);
-        assertEquals("1", request.getRequestUrl().queryParameter("userId"));
-        assertEquals("true", request.getRequestUrl().queryParameter("actionBy"));
+        assertTrue("the last request is not the transactions fetch; recorded paths: " + recordedPaths(),
+                request.getPath().contains("pointsTransactions"));
+        assertEquals("userId of " + request.getPath(), "1", request.getRequestUrl().queryParameter("userId"));
+        assertEquals("actionBy of " + request.getPath(), "true", request.getRequestUrl().queryParameter("actionBy"));
 
         RecyclerView list = activity.recyclerView;
         // A RecyclerView creates no child rows until it is measured and laid out; 4000 px is tall
         // enough that both rows are attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        assertEquals(2, list.getChildCount());
+        assertEquals("expected one row per seeded transaction; adapter holds "
+                        + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount())),
+                2, list.getChildCount());
         // Rows are read in adapter order, so the added transaction must come before the deducted
         // one.
         View added = list.getChildAt(0), deducted = list.getChildAt(1);
         assertEquals("+6", text(added, R.id.txtPoints));
-        assertEquals(activity.getColorValue(R.color.green_dark), ((TextView) added.findViewById(R.id.txtPoints)).getCurrentTextColor());
+        assertEquals("added points should be shown in green_dark",
+                activity.getColorValue(R.color.green_dark), ((TextView) added.findViewById(R.id.txtPoints)).getCurrentTextColor());
         assertEquals("New User Points", text(added, R.id.txtTransactionPurpose));
         assertEquals("Rate : 100.0", text(added, R.id.txtRate));
         assertEquals("Old Points : 2", text(added, R.id.txtOldPoints));
         assertEquals("Remarks : Initial user points", text(added, R.id.txtRemarks));
         assertEquals("-1", text(deducted, R.id.txtPoints));
-        assertEquals(activity.getColorValue(R.color.red), ((TextView) deducted.findViewById(R.id.txtPoints)).getCurrentTextColor());
+        assertEquals("deducted points should be shown in red",
+                activity.getColorValue(R.color.red), ((TextView) deducted.findViewById(R.id.txtPoints)).getCurrentTextColor());
         assertEquals("Point deducted for new device", text(deducted, R.id.txtTransactionPurpose));
-        assertTrue(text(deducted, R.id.txtTransactionTime).contains("2024"));
+        String deductedTime = text(deducted, R.id.txtTransactionTime);
+        assertTrue("the deducted row's time should fall in 2024 but was: " + deductedTime, deductedTime.contains("2024"));
         // INVISIBLE rather than GONE, so the deducted row keeps the space of its empty remarks
         // line.
-        assertEquals(View.INVISIBLE, deducted.findViewById(R.id.txtRemarks).getVisibility());
+        assertEquals("an empty remark should be INVISIBLE (4), not GONE (8) or VISIBLE (0)",
+                View.INVISIBLE, deducted.findViewById(R.id.txtRemarks).getVisibility());
     }
 
     /** Custom in the interval list, then the date range (months from 0) and the time picker's own times. */
@@ -103,10 +117,14 @@
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
         TimeIntervalDialogFragment filter = (TimeIntervalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeIntervalDialogFragment");
+        assertNotNull("the time interval dialog is not showing", filter);
+        assertNotNull("the time interval dialog has no view", filter.getView());
         RecyclerView intervals = filter.getView().findViewById(R.id.recyclerView);
+        assertNotNull("the time interval dialog has no interval list", intervals);
         // 8000 px high so every interval row, including the last one, gets a child view.
         intervals.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         intervals.layout(0, 0, 1000, 8000);
+        assertTrue("the interval list laid out no rows to click", intervals.getChildCount() > 0);
         // Relies on Custom being the last row of the interval list.
         intervals.getChildAt(intervals.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,8 +132,17 @@
         // the support fragment used for the interval list. Confirming the time dialog keeps its
         // default times and completes the range.
         pickDates(activity, y, m, d, yEnd, mEnd, dEnd);
-        ((AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.DialogFragment timePicker = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        assertNotNull("the time dialog did not open after picking " + y + "-" + m + "-" + d + " to "
+                + yEnd + "-" + mEnd + "-" + dEnd + " (months from 0)", timePicker);
+        AlertDialog timeDialog = (AlertDialog) timePicker.getDialog();
+        assertNotNull("the time dialog fragment has no dialog", timeDialog);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The paths of every request the server has recorded so far, for failure messages. */
+    private String recordedPaths() {
+        return server.requests().stream().map(r -> r.getPath()).collect(Collectors.toList()).toString();
+    }
 }
